The left navigation bar forgets which tab is selected whenever its view is rebuilt. After a rotation, an activity recreation or a return from the back stack, it jumps back to "my music" and tells the host that tab was picked, even if the user was on the music library or discover tab. The host also has no way to switch tabs from code, for example to open the library directly.

The bar should keep the selected tab when its view or the fragment is recreated. The host should be able to select a tab and read the current one. Invalid indices must be refused.

Today the selection lives only in the currSelected field. initUiState runs from onCreateView and unconditionally sets currSelected to MYMUSIC_SELECT before it calls setSelectedState. setSelectedState repaints all three tabs and calls listen.onSelectedbyIndex. So every new view paints "my music" as selected and reports index 1 to the host, whatever the user had chosen. Nothing is written to the saved instance state either. A fragment recreated by the system therefore also starts from the field's initial value of 1.

Take a concrete case. The user taps the discover tab, so onClick sets currSelected to 3 and the host hears 3. Then the device rotates. The new fragment's onCreateView calls initUiState, currSelected becomes 1, and the host hears 1. The host probably swaps its content back to "my music". The same happens without any recreation when the fragment comes back from the back stack with a fresh view: the field still holds 3, but initUiState overwrites it.

Two things fix this. First, initUiState should stop overwriting the field. The field already starts at 1, so a brand-new fragment still opens on "my music", and a view rebuilt for the same instance keeps its tab. Second, the index has to survive fragment recreation. Overriding onSaveInstanceState to put currSelected into the bundle under a private key covers that. onCreateView already receives savedInstanceState, so I pass it to initUiState, which reads it back.

I could restore in onCreate instead. But initUiState is already the one place that decides the starting state before the first repaint, and it runs in the right order after the views are found. Keeping the restore there means the first setSelectedState paints and reports the restored tab directly. That avoids a paint of tab 1 followed by a correction, which would also notify the listener twice.

A saved value is trusted only if it is one of the three tab indices. setSelectedState silently skips the painting for anything outside 1 to 3 but still notifies the listener. A bad value would therefore leave the icons in their layout state while the host is told about a tab that does not exist. I use a small isTabIndex check that accepts exactly MYMUSIC_SELECT, MUSICLIB_SELECT and MUSICFIND_SELECT. PROFILE and SETTING stay out: the class never paints them, and its comments say they are never assigned to currSelected. When the bundle holds nothing usable, the current field value stays.

For programmatic switching I add a public selectTab(int). It refuses indices outside the three tabs and returns false, leaving everything as it was. For a valid index it mirrors onClick: selecting the tab that is already current does nothing, so the host hears only real changes. Otherwise it sets currSelected and repaints through setSelectedState, which also notifies the listener the same way a tap does. A matching getCurrSelected exposes the index.

The tricky case is a call before the view exists, or after onDestroyView. The view fields are still set after the view is destroyed, and before the first onCreateView they are null while resource is not yet set. In neither state should setSelectedState run. So selectTab repaints only when getView() is non-null, and otherwise just stores the index. Because initUiState no longer resets the field, the next onCreateView paints and reports that stored tab.

One interaction I accept: if the fragment is being restored and the host calls selectTab before the view is built, the bundle value wins in initUiState. Restoring what the user last saw seems the more natural outcome there.

Callers will notice one change. On view or fragment recreation, the first onSelectedbyIndex call now carries the restored index, 2 or 3, instead of always 1. That is the point of the change, but the host has to react to it like any other selection, which it probably does already since it gets the same call on taps.

The UserManager registration in initUiState stays as it is, one addListener per view balanced by delListener in onDestroyView. The avatar code does not change. Several comments become false and need mending: the file header says initUiState selects the first tab, the field comment says it resets currSelected on every new view, and the initUiState comment says it selects the first tab.

Tests should pin down a few things. A fresh fragment reports 1 on its first view. After tapping the library tab, a saved-and-restored fragment paints the library icon and reports 2. Recreating only the view keeps 2. selectTab(4) and selectTab(0) return false and leave currSelected unchanged. selectTab(3) with a view present repaints and reports 3 exactly once, while a repeat call reports nothing. selectTab(2) before onCreateView makes the first reported index 2.

With the new lines, the rotation example gives this: onSaveInstanceState stores 3, the new initUiState reads 3 from the bundle and keeps it, and setSelectedState paints the discover icon and reports 3. A bundle holding 7 fails the check, so the fragment stays on its field value of 1.

@@ -2,9 +2,10 @@
  * Builds a fixed-width left navigation bar with three tabs and a user avatar button, and reports
  * which tab is selected to the host activity. onAttach keeps the host as the listener if it
  * implements INavigationSelectListen. onCreateView inflates the layout and wires the clicks, then
- * initUiState selects the first tab and subscribes to UserManager; onDestroyView unsubscribes
- * again. Tab clicks change currSelected and call setSelectedState, which repaints every tab and
- * notifies the listener. User-info refreshes go through a main-looper Handler that redraws the
+ * initUiState restores the selected tab (the first one on a fresh fragment) and subscribes to
+ * UserManager; onDestroyView unsubscribes again. The selected tab is kept in the saved instance
+ * state. Tab clicks and selectTab change currSelected and call setSelectedState, which repaints
+ * every tab and notifies the listener. User-info refreshes go through a main-looper Handler that redraws the
  * avatar, and an avatar click either records a statistic or opens LoginActivity.
  */
 package com.tencent.qqmusicpad.play.fragment;
@@ -83,10 +84,12 @@
 	protected static final int MSG_REPAINT = 0; 
 	
 	/**
-	 * Index of the highlighted tab; initUiState resets it to MYMUSIC_SELECT each time the view is
-	 * created.
+	 * Index of the highlighted tab. It starts at MYMUSIC_SELECT, is kept when only the view is
+	 * recreated, and is restored from the saved instance state when the fragment is recreated.
 	 */
 	int currSelected = 1;
+	
+	private static final String KEY_CURR_SELECTED = "navigation_curr_selected";
 	
 	/**
 	 * Runs before onCreateView, so the listener is already known when initUiState reports the
@@ -155,19 +158,25 @@
 		
 		// Order matters: initUiState needs the tab views found above, and updateUserIcon needs
 		// loginButton.
-		initUiState();
+		initUiState(savedInstanceState);
 		updateUserIcon();
 		return outerlayout;
 	}
 
 	/**
-	 * Selects the first tab, repaints, notifies the listener, then adds this fragment as a
+	 * Takes the tab from savedInstanceState when it holds a valid tab index, otherwise keeps
+	 * currSelected, then repaints, notifies the listener, and adds this fragment as a
 	 * UserManager listener; each call adds it once more, which delListener in onDestroyView
 	 * balances.
 	 */
-	private void initUiState() {
+	private void initUiState(Bundle savedInstanceState) {
 		resource = getResources();
-		currSelected = MYMUSIC_SELECT;
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(KEY_CURR_SELECTED, currSelected);
+			if(isTabIndex(saved)){
+				currSelected = saved;
+			}
+		}
 		Log.e("fly", "NavigationFragment initUiState");
 		setSelectedState();
 		UserManager.Companion.getInstance(MusicApplication.getContext()).addListener(this);
@@ -251,6 +260,37 @@
 		}else if(v == loginButton){
 			doAcctClick();
 		}
+	}
+
+	/**
+	 * Lets the host switch tabs from code. Only MYMUSIC_SELECT, MUSICLIB_SELECT and
+	 * MUSICFIND_SELECT are accepted; any other index returns false and changes nothing. Selecting
+	 * the tab that is already selected is ignored, like a repeated click. Without a view the index
+	 * is only stored, and it is painted and reported when the view is created.
+	 */
+	public boolean selectTab(int index){
+		if(!isTabIndex(index)){
+			return false;
+		}
+		if(currSelected == index){
+			return true;
+		}
+		currSelected = index;
+		if(getView() != null){
+			setSelectedState();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the highlighted tab.
+	 */
+	public int getCurrSelected(){
+		return currSelected;
+	}
+
+	private static boolean isTabIndex(int index){
+		return index == MYMUSIC_SELECT || index == MUSICLIB_SELECT || index == MUSICFIND_SELECT;
 	}
 
 	@Override
@@ -309,6 +349,15 @@
     }; 
     
     /**
+     * Keeps the selected tab so a recreated fragment can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CURR_SELECTED, currSelected);
+    }
+    
+    /**
      * Unsubscribes to match the addListener in initUiState, since every new view registers again.
      */
     @Override
